Downloaded animations pile up in the network cache folder for as long as the app is installed. Nothing here ever deletes one, and a download that breaks off leaves its partial file behind too. An app that shows many different remote animations therefore keeps using more storage.

Keep the folder to about 50 MB. When a successful download takes it over that, the files unused for longest should go first, and a lookup that finds a file counts as use. Anything written or found within the last ten minutes must stay, even if the folder is briefly over the limit. Evicted animations are simply downloaded again.

The cache only ever grows. writeToCache copies a stream into a file, flushes, closes and returns it, and findCachedFile checks for three names and hands back the first that exists. Neither step looks at how much the folder already holds. Every new URL adds a file, and that file has no reason to leave. Android can clear an app's cache directory when the device runs low on space, but that is a last resort and puts no bound on what this folder takes before then.

Broken downloads make it a little worse. The comment on writeToCache says that bytes copied before an error stay in the file, and that file carries the temporary extension, because the name is built with true. Lookups build their names with false, so they never return it. If 700 bytes arrive and the stream then fails, those 700 bytes sit on disk serving nobody, unless the same URL and type is downloaded again and overwrites them. A size limit that counts every file in the folder deals with these leftovers as well, without a separate cleanup.

The natural moment to enforce a limit is the end of a successful write, since that is when the folder has just grown and its true size is known. Trimming before the copy would need the size of the incoming stream, which an InputStream doesn't give reliably. Trimming on lookup would make the common cheap path list a directory for no gain. So trimToSize runs once the output stream is closed, just before the file is returned. A failed write skips it, and the exception reaches the caller as it does today.

For the order of removal I want least recently used, not oldest written. An animation on the start screen may have been downloaded months ago and still be read daily; evicting by write date would throw it out again and again. The file system already stores one timestamp per file that survives a restart, so a hit in findCachedFile can refresh it with setLastModified. An index file would be a second thing to keep consistent with the folder, and an in-memory map would forget everything when the process ends. If setLastModified fails it returns false, and the file keeps its older date; the order then degrades towards write order, which is tolerable.

Two files must not disappear at the wrong time. One is the file writeToCache has just produced: it still has its temporary name, and the caller probably renames it and opens it next. The other is a temporary file that another thread is still filling. Both have a very recent modification time, and so does a file that a lookup has just returned. One rule covers all three: nothing touched in the last ten minutes is evicted. That is simpler than recognising temporary names and passing in a file to spare, and ten minutes leaves room for a download that stalls for a while.

The price of that rule is that the limit is soft. A burst of downloads adding up to 80 MB within ten minutes stays at 80 MB until a later successful write finds those files old enough. I prefer that to deleting something a caller is about to open. A single file larger than the limit behaves the same way: it is usable at first, and a write after the ten minutes have passed can remove it. Until then, each write also clears out everything older than ten minutes, because the total can't get under the limit otherwise. Animations are normally far smaller than 50 MB, so I accept that.

Threads need some care. ConfigHolder keeps the cache in a static volatile field, so one instance is probably shared across the threads that load animations. If two trims ran side by side, each would have its own list and total; the slower one would fail to delete what the other had already removed, leave its total too high, and go on to delete more than needed. Making trimToSize synchronized means the second pass lists the folder afresh.

findCachedFile has to take the same lock. Without it, a trim could read an old timestamp, a lookup could then refresh and return that file, and the trim could delete it anyway. With the lock, a lookup that comes first has already refreshed the date, so the trim spares the file, and a lookup that comes second finds no file and falls through as on any miss. The cost is that a lookup may wait for one directory pass. The copy itself stays outside the lock, so a slow download doesn't block lookups.

Sorting has a trap of its own. A comparator that calls lastModified on live files can see a value change halfway through, because a download on another thread keeps updating its temporary file, and the library sort may then throw an IllegalArgumentException about its contract. I therefore read length and date once per file into a small CacheEntry and sort those. The total is added up from the same captured lengths, so the arithmetic matches the list.

Take a folder holding A at 30 MB, last touched three days ago, and B at 15 MB, last touched two days ago, when a 10 MB download C completes. Under the present lines all three stay and the folder is at 55 MB. Under the new ones the total of 55 exceeds 50, A is the oldest and goes, the total falls to 25, and the loop stops with B and C in place.

Now suppose A was looked up an hour before C arrives. Today the lookup leaves no trace on the file. With the refresh, A is dated one hour ago and B becomes the oldest, so B is removed and the folder ends at 40 MB with the animation in actual use still there. If both had been looked up five minutes earlier, the loop would stop at its first entry and the folder would stay at 55 MB for now.

Some smaller cases follow from the loop. listFiles can return null, and then there is nothing to trim. Subdirectories are skipped because only plain files are counted. When a delete fails, its bytes stay in the total and the next oldest file is tried. A date in the future, after a clock change, sorts last and counts as recent, so such a file lingers until the clock catches up; that errs on the safe side. On an install that is already over the limit, the first successful write brings the folder down, using the dates the files have.

Tests should set the dates explicitly with setLastModified rather than sleep. I would pin down that a folder exactly at the limit loses nothing, that the oldest file goes first and removal stops as soon as the total fits, that a hit through each of the three extensions protects its file, that the file returned by writeToCache always exists, and that an old partial file is evicted while a fresh one is left alone. Names and the JSON, ZIP, GZIP lookup order stay as they are, so files already on a device are still found. What callers will notice is that an animation cached earlier can be missing later, which findCachedFile reports like any other miss.

@@ -3,6 +3,9 @@
  * a file named with the temporary extension. findCachedFile looks only for final-extension names,
  * in JSON, ZIP, GZIP order. cacheFileName builds both kinds of names from the same URL, so
  * findCachedFile never returns a file that is still under its temporary name.
+ *
+ * The folder is kept to about MAX_CACHE_BYTES. Each successful write ends by deleting the files
+ * that were unused for longest; the modification time of a file records its last use.
  */
 package unnamed;
 
@@ -15,8 +18,20 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieNetworkCache {
+    /** Size in bytes that the folder is trimmed to, leftover temporary files included. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Files written or found within this time are never evicted: they may still be downloading, or
+     * a caller may be about to rename or open them.
+     */
+    private static final long RECENT_USE_MILLIS = 10L * 60 * 1000;
+
     public final ContextHolder contextHolder;
 
     public LottieNetworkCache(ContextHolder contextHolder) {
@@ -41,7 +56,8 @@
 
     /**
      * inputStream is always closed, even on failure. The output stream is closed both on success
-     * and on error, and bytes copied before an error stay in the file.
+     * and on error, and bytes copied before an error stay in the file until a later write evicts
+     * it. A successful write trims the folder before returning.
      */
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String cacheFileName = cacheFileName(str, fileExtension, true);
@@ -58,6 +74,7 @@
                     } else {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        trimToSize();
                         return file;
                     }
                 }
@@ -70,19 +87,57 @@
         }
     }
 
-    public final File findCachedFile(String str) {
+    /**
+     * Deletes the least recently used files until the folder fits MAX_CACHE_BYTES. Stops early at
+     * the first recently used file, so the folder can stay over the limit for a while.
+     */
+    private synchronized void trimToSize() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalBytes += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        long newestEvictable = System.currentTimeMillis() - RECENT_USE_MILLIS;
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= MAX_CACHE_BYTES || entry.lastModified > newestEvictable) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * A hit refreshes the modification time of the file. The lock is shared with trimToSize, so a
+     * file cannot be evicted between being found and being marked as used.
+     */
+    public final synchronized File findCachedFile(String str) {
         // Checks JSON first, then ZIP, then GZIP; the first existing file wins, and null means
         // nothing is cached.
         File file = new File(getNetworkCacheDir(), cacheFileName(str, FileExtension.JSON, false));
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         File file2 = new File(getNetworkCacheDir(), cacheFileName(str, FileExtension.ZIP, false));
         if (file2.exists()) {
+            file2.setLastModified(System.currentTimeMillis());
             return file2;
         }
         File file3 = new File(getNetworkCacheDir(), cacheFileName(str, FileExtension.GZIP, false));
         if (file3.exists()) {
+            file3.setLastModified(System.currentTimeMillis());
             return file3;
         }
         return null;
@@ -121,4 +176,25 @@
         }
         return StringBuilderAppender.concat("lottie_cache_", replaceAll, extension);
     }
+
+    /**
+     * Size and date of a file, read once so that they cannot change while entries are sorted.
+     * Sorts the least recently used file first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
